The two request paths, by user and by date, each carry their own copy of the LogisticsCall details request with its 20-second limit, and of the closing steps that emit the start value and move the work to Dispatchers.IO. Nothing keeps the copies in step, so a change to the limit or the call arguments can easily reach one path and miss the other. Each shared part should be defined once, and each path should contain only what is specific to it. Callers must notice no difference: same calls, same emissions, same error handling, same dispatcher.

Both paths in this class follow the same plan. They obtain a primary flow in a variable named response, build a details flow from LogisticsCall, merge the two through CombinedFlow, emit a start value and finish with flowOn(Dispatchers.IO). The header comment lists the intended differences: the primary call, the combiner arguments, the start emitter and the details error handler. Everything else is meant to be common, but the code writes it out twice.

The largest duplicate is the details request. In handle and in handleDate, the same eight lines call Repository.simpleRepositoryFlow with a LogisticsCall built from reqData.eventId and reqData.timezone, and then apply timeout(20.seconds). Only the handler inside catch differs. The comment in handleDate even says that this is the same details call as in handle, which shows that a reader has to compare the two blocks to be sure. If someone raises the limit to 30 seconds in handle alone, a request with mode 0 waits longer than one with mode 1, and the compiler cannot object.

The second duplicate is smaller but easier to get wrong. Both paths end with onStart followed by flowOn, and that order matters, because flowOn affects only the operators upstream of it. If onStart came after flowOn, the start emission would run in the collector's context instead of on Dispatchers.IO. The comment that explains this stands only in handle, so someone working in handleDate does not see it. The rule belongs next to a single implementation.

I want two private helpers. The first, detailsFlow, takes the request and returns the LogisticsCall flow with the time limit already applied. The second, startingOnIo, is an extension on Flow<Any?> that takes the start emitter as a suspend lambda and applies onStart and then flowOn. Each path then reads as its primary call, its own catch, its own CombinedFlow and its own start emitter, which is very close to the list of differences in the header comment.

I leave catch outside detailsFlow on purpose. The two handlers do different things: handle gives the exception to EventsCatchHandler, while handleDate uses TimeoutErrorHandler, which according to the existing comment emits NoDataAvailable on a timeout and nothing for any other exception. Passing the handler in as a parameter would work, but it would move a real difference between the paths into an argument and would force me to write down a collector type for the details flow. With catch at the call site, the difference stays visible, and the operator still sits directly downstream of the timeout, so it still catches the timeout exception.

I also considered one function that does everything, with parameters for the primary flow, the combiner and both handlers, or a branch on mode inside a single builder. The first needs explicit types for the arguments of CombinedFlow, and the second mixes the paths again. Constructing CombinedFlow takes one line, and its ResultCombiner arguments really differ: service and 2 in one path, reqData and 3 in the other. Keeping that line in each path costs little.

Types need some care. I let detailsFlow infer its return type, so CombinedFlow receives a details flow of the same type as today; declaring it as Flow<Any?> could widen the type beyond what CombinedFlow accepts. The opposite holds for startingOnIo, where Flow<Any?> is safe. Flow is covariant, so the result of CombinedFlow fits the receiver, and FlowCollector is contravariant, so a FlowCollector<Any?> can be passed to either start emitter. This helper needs an import of FlowCollector.

Take a request with mode 0 whose details flow produces no value for 20 seconds. Under the present lines, the start value from EventsStartEmitter is emitted, timeout throws after 20 seconds, and catch passes the exception to EventsCatchHandler. Under the new lines, timeout throws at the same point inside the flow from detailsFlow, and the catch attached in handle passes it to the same EventsCatchHandler. With mode 1, the start value comes from LoadingEmitter and the same silence leads to TimeoutErrorHandler and so to NoDataAvailable, both before and after.

The moment of construction does not move either. detailsFlow is an ordinary function that runs where the block stood, after response has been assigned, so simpleRepositoryFlow is still called once per request for the details and in the same order relative to the primary call. The invoke function keeps its dispatch on mode, and handle keeps its public signature. The header comment should also say which steps the paths now share.

A test should pin down both modes with a details flow that never emits, using virtual time if the dispatcher can be controlled. It should check that nothing times out before 20 seconds, and that the error then reaches the handler of the path under test. A second case should make the details flow fail with a different exception under mode 1 and expect no details value. A third should check that the start value comes first and is emitted on Dispatchers.IO in both modes.

@@ -3,7 +3,8 @@
  * LogisticsCall details flow limited to 20 seconds. The two are merged through CombinedFlow with a
  * ResultCombiner and an initial value from onStart, and run on Dispatchers.IO. The two paths
  * differ in the primary call, the combiner arguments, the start emitter and the details error
- * handler.
+ * handler. The details call with its time limit and the closing onStart and flowOn steps are the
+ * same for both paths and are defined once, in detailsFlow and startingOnIo.
  */
 package app.calendar.ui
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,21 +50,11 @@
                 }
             )
         )
-        // The timeout covers only the details flow; when it throws, catch hands the error to
-        // EventsCatchHandler, and the exception goes no further than this flow.
-        val details = service.repository.run {
-            Repository.simpleRepositoryFlow(
-                LogisticsCall(
-                    reqData.eventId,
-                    reqData.timezone
-                )
-            )
-        }.run { timeout(20.seconds) }.catch { EventsCatchHandler()(this, it) }
-        // flowOn sits last, so both repository calls and the onStart emission run on
-        // Dispatchers.IO.
+        // When the details flow throws, catch hands the error to EventsCatchHandler, and the
+        // exception goes no further than this flow.
+        val details = detailsFlow(reqData).catch { EventsCatchHandler()(this, it) }
         return CombinedFlow(response, details, ResultCombiner(service, 2), 2)
-            .onStart { EventsStartEmitter()(this) }
-            .flowOn(Dispatchers.IO)
+            .startingOnIo { EventsStartEmitter()(this) }
     }
 
     private fun handleDate(reqData: CalendarRequestData): Flow<Any?> {
@@ -74,23 +66,36 @@
             }
             getEventDetails(reqData.eventId, reqData.userId, info, reqData.timezone)
         }
-        // This is the same details call as in handle, but a timeout emits NoDataAvailable; any
-        // other exception is caught and ends the details flow with nothing emitted.
-        val details = service.repository.run {
+        // On this path a timeout emits NoDataAvailable; any other exception is caught and ends
+        // the details flow with nothing emitted.
+        val details = detailsFlow(reqData).catch { TimeoutErrorHandler()(this, it) }
+        return CombinedFlow(response, details, ResultCombiner(reqData, 3), 2)
+            .startingOnIo { LoadingEmitter()(this) }
+    }
+
+    override fun invoke(reqData: CalendarRequestData): Flow<Any?> = when (mode) {
+        0 -> handle(reqData)
+        else -> handleDate(reqData)
+    }
+
+    // The details flow of both paths, keyed by event and timezone. It throws when 20 seconds pass
+    // without a value. The timeout covers only this flow, and no error is caught here: each path
+    // attaches its own catch, because the two handle a failure differently.
+    private fun detailsFlow(reqData: CalendarRequestData) =
+        service.repository.run {
             Repository.simpleRepositoryFlow(
                 LogisticsCall(
                     reqData.eventId,
                     reqData.timezone
                 )
             )
-        }.run { timeout(20.seconds) }.catch { TimeoutErrorHandler()(this, it) }
-        return CombinedFlow(response, details, ResultCombiner(reqData, 3), 2)
-            .onStart { LoadingEmitter()(this) }
+        }.timeout(20.seconds)
+
+    // The closing steps of both paths. flowOn sits last, because it moves only the operators
+    // before it: this way both repository flows and the onStart emission run on Dispatchers.IO.
+    private fun Flow<Any?>.startingOnIo(
+        emitStart: suspend FlowCollector<Any?>.() -> Unit
+    ): Flow<Any?> =
+        onStart(emitStart)
             .flowOn(Dispatchers.IO)
-    }
-
-    override fun invoke(reqData: CalendarRequestData): Flow<Any?> = when (mode) {
-        0 -> handle(reqData)
-        else -> handleDate(reqData)
-    }
 }
